Upload events sent to Flutter carry the literal text "null" as the file id or source when the record's meta info holds a JSON null for that key. Flutter cannot tell this from a real value. Treat such a null like a missing key.

fillRecordInfo reads fid and source from the record's meta info with optString. That works for a key that is absent, because the result is then an empty string. A key that is present with a JSON null is different: Android's org.json stringifies its NULL marker, so optString returns the four letters "null". That text is not empty, so it passes the TextUtils.isEmpty check on source and goes into the event. fid has no check at all and is written as it comes.

With meta info {"fid":"a1","source":null}, the data today contains fid "a1" and source "null". It should contain fid "a1" and no source key, just as {"fid":"a1"} gives. With {"fid":null}, the data today says fid "null", where an empty string is what an absent fid already produces. Progress and success callbacks are forwarded to this listener with their records, so a wrong identifier would probably reach Flutter repeatedly during one upload.

I want the distinction made where the value is read, using isNull, which is true both for an absent key and for a JSON null. Comparing the result with the text "null" would be shorter, but it would also swallow a source that really is that string. Passing a fallback to optString does not help, since on Android the fallback only applies when the key is absent. Both keys need the same rule, so one small private reader serves them, and the existing emptiness check on source then does the rest. Ordinary strings and numbers still go through optString as before. The comment on fillRecordInfo credits optString with the empty fid, so it has to describe the null case as well.

noteId comes from AsrUtils.getNoteId, and whether that has the same weakness still has to be checked separately. A test should pin down absent, JSON null and the genuine string "null" for both keys. It should run against Android's org.json, because other implementations of that package may treat NULL differently in optString and hide the problem.

@@ -239,16 +239,16 @@
     };
 
     /**
-     * "fid" is always written, and optString makes it an empty string when the meta info lacks it.
-     * recordId and noteId are added only when non-null, and source only when non-empty. For
-     * example, meta info {"fid":"a1"} with no source yields data containing fid "a1" and no source
-     * key.
+     * "fid" is always written, as an empty string when the meta info lacks it or holds a JSON null
+     * for it. recordId and noteId are added only when non-null, and source only when non-empty, so
+     * a JSON null source is left out. For example, meta info {"fid":"a1"} and
+     * {"fid":"a1","source":null} both yield data containing fid "a1" and no source key.
      */
     private void fillRecordInfo(FileUploadRecord fileUploadRecord, JSONObject data) {
         org.json.JSONObject metaInfo = fileUploadRecord.getMetaInfo();
-        String fid = metaInfo.optString("fid");
+        String fid = optMetaString(metaInfo, "fid");
         String noteId = AsrUtils.getNoteId(fileUploadRecord);
-        String source = metaInfo.optString("source");
+        String source = optMetaString(metaInfo, "source");
         data.put("fid", fid);
         if (fileUploadRecord.getRecordId() != null) {
             data.put("recordId", fileUploadRecord.getRecordId());
@@ -262,6 +262,14 @@
     }
 
     /**
+     * Reads a meta info string, treating a JSON null like a missing key. On Android, optString
+     * alone turns a JSON null into the text "null", which looks like a real value to Flutter.
+     */
+    private static String optMetaString(org.json.JSONObject metaInfo, String key) {
+        return metaInfo.isNull(key) ? "" : metaInfo.optString(key);
+    }
+
+    /**
      * Returns the same listener instance on every call, for registration with the upload service.
      */
     public IFileUploadListener getUploadListener() {
